Measuring a container that has no usable measurer is very hard to diagnose. If the container has no parent, measuring a widget ends in a bare NullPointerException. If its root has no measurer, the call never returns. Measuring all children just returns false without saying why, and successful measurements leave no trace of what was requested or received. Both failing cases should raise an IllegalStateException that states the cause, and the standard Java logging should show, at fine levels only, why children were not measured and what each measurement produced. Results and return values must stay as they are.

The two measuring methods depend on a measurer obtained from the parent, and neither says anything useful when it is missing. In measure the lookup is a for loop with an empty body: as long as measureListener is null and getParent() is not null, it assigns whatever the root's getMeasurer() returns and tests again. That is really a single lookup written as a loop, and the shape hides two quite different failures.

The first failure is a parent whose getMeasurer() gives null. The assignment stores null, the condition is still true, and the loop goes round again on the same thread with nothing in it that could change the answer. Layout simply hangs. The second is a container with no parent: the loop exits at once with measureListener still null, the holder is filled, and the call to this.measureListener.measure throws a NullPointerException that mentions neither the widget nor the reason.

I could keep the loop and log a warning inside it, but that would flood the log while the thread still hangs, and a message nobody has enabled does not help a frozen screen. A single lookup followed by an explicit check is the better diagnostic. When the listener is still null after one attempt, measure throws an IllegalStateException naming the widget, the container and which of the two causes applies. This does change the exception type for the parentless case, so the request has to say so; I think code that deliberately catches the old NullPointerException is improbable, but it is worth a search.

The working path is untouched. If measureListener is already set, neither the old loop nor the new condition consults the parent. If it is null and the root supplies a measurer, the old loop ran its update once and stopped, and the new code does the same assignment once. The cast to ConstraintWidgetRoot stays too, so a parent of another type still fails with a ClassCastException, which already names the types involved.

To take concrete inputs: with a root whose getMeasurer() returns null, measure today never gets past the loop; afterwards it fails with a message ending in "its root has no measurer". With getParent() returning null, today's NullPointerException becomes a message ending in "the container has no parent". With a listener that answers 96 by 40 to a request of 120 by 40, the widget gets 96 and 40 both before and after, and at FINER the log also holds the requested and the received figures together.

measureChildren is different, because returning false without a measurer is its normal answer and a caller probably relies on it when a container is not yet attached. Throwing there would be wrong, and a warning would be noise during ordinary setup. So it keeps returning false and writes one FINE message with the same cause text that measure puts in its exception. A small private method supplies that text, so the two paths cannot drift into different wording.

When there is a measurer, the return value is true however many children were actually measured, so true by itself says little. I count the children that go through the listener and those that take the new else branch, which are left to the solver. Whatever remains of childCount is a helper or an empty slot. For childCount 5 with three measured and one left to the solver, the FINE summary reports 3 of 5 measured, 1 left to the solver and 1 passed over. Today the same call returns true and nothing else.

For individual measurements I read the shared holder, since it carries the request in and the result out. The message must be built before the next measurement overwrites those fields, so it is written straight after the listener call in measure, and directly after the baseline is copied to the child in measureChildren. One caveat is that a listener could alter the request fields while it works; the message then shows the altered values, and the comment on the method says as much.

Layout can run very often, so cost matters. Every message sits behind an isLoggable check, which means no strings are built and no toString is called unless the level is on. Per-widget messages go to FINER and per-container ones to FINE, so someone can look at the summaries without a line for each child. I use java.util.logging because it needs no new dependency, and a private static logger named after the class can be switched on by itself.

Tests should pin down both exceptions, with a timeout around the case of a root without a measurer, since a regression there would hang and not fail. They should also check that measureChildren still returns false without a parent and without a measurer, that it still returns true when every child is skipped, and that a listener's width, height and baseline reach the widget unchanged. A handler attached to the logger can verify the three counts in the summary.

@@ -9,10 +9,17 @@
 package app.layout.constraint;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.measure.Measurer;
 
 public abstract class ConstraintWidgetContainer extends ConstraintWidgetGroup {
+  /**
+   * FINE reports one line per container, FINER one line per measured widget.
+   */
+  private static final Logger LOG = Logger.getLogger(ConstraintWidgetContainer.class.getName());
+
   private int paddingLeft = 0;
   private int paddingTop = 0;
   private int paddingRight = 0;
@@ -48,7 +55,12 @@
   }
 
   protected void measure(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
-    for(; this.measureListener == null && this.getParent() != null; this.measureListener = ((ConstraintWidgetRoot)this.getParent()).getMeasurer()) {
+    if (this.measureListener == null && this.getParent() != null) {
+      this.measureListener = ((ConstraintWidgetRoot)this.getParent()).getMeasurer();
+    }
+
+    if (this.measureListener == null) {
+      throw new IllegalStateException("Cannot measure " + widget + " in " + this + ": " + this.describeMissingMeasurer());
     }
 
     // The same holder carries the request in and the measured result out.
@@ -57,6 +69,7 @@
     this.measureHolder.horizontalDimension = horizontalDimension;
     this.measureHolder.verticalDimension = verticalDimension;
     this.measureListener.measure(widget, this.measureHolder);
+    this.logMeasured(widget);
     widget.setWidth(this.measureHolder.measuredWidth);
     widget.setHeight(this.measureHolder.measuredHeight);
     widget.setBaselineDistance(this.measureHolder.measuredBaseline);
@@ -72,8 +85,15 @@
     }
 
     if (listener == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No children of " + this + " measured: " + this.describeMissingMeasurer());
+      }
+
       return false;
     } else {
+      int measured = 0;
+      int leftToSolver = 0;
+
       for(int i = 0; i < this.childCount; ++i) {
         ConstraintWidget child = this.children[i];
         if (child != null && !(child instanceof Helper)) {
@@ -100,12 +120,44 @@
             child.setHeight(this.measureHolder.measuredHeight);
             child.setBaselineDistance(this.measureHolder.measuredBaseline);
             child.setHasBaseline(this.measureHolder.measuredHasBaseline);
+            this.logMeasured(child);
+            ++measured;
+          } else {
+            ++leftToSolver;
           }
         }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        int passedOver = this.childCount - measured - leftToSolver;
+        LOG.fine("Measured " + measured + " of " + this.childCount + " children of " + this
+            + ", left " + leftToSolver + " to the solver, passed over " + passedOver
+            + " helpers or empty slots");
+      }
+
       // True once a measurer exists, even if every child was skipped.
       return true;
+    }
+  }
+
+  // Says why no measurer could be found, for the exception and the log alike
+  private String describeMissingMeasurer() {
+    return this.getParent() == null ? "the container has no parent" : "its root has no measurer";
+  }
+
+  /**
+   * Logs the request and the result as measureHolder carries them after the listener has run, so
+   * it must be called before the next measurement. Request fields that the listener changed show
+   * their changed values.
+   */
+  private void logMeasured(ConstraintWidget widget) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Measured " + widget
+          + ": requested " + this.measureHolder.horizontalBehavior + " " + this.measureHolder.horizontalDimension
+          + " x " + this.measureHolder.verticalBehavior + " " + this.measureHolder.verticalDimension
+          + ", got " + this.measureHolder.measuredWidth + " x " + this.measureHolder.measuredHeight
+          + ", baseline " + this.measureHolder.measuredBaseline
+          + ", has baseline " + this.measureHolder.measuredHasBaseline);
     }
   }
 
